The start test follows the launcher through the splash to the main screen, but everything after that is one loose check: the whole screen shows at least one piece of text. A showcase that arrives from the server with empty rows, such as a row whose title and items never got bound, still passes as long as some other label somewhere has text. I want the main screen's showcase checked row by row: every visible row must show text of its own. The splash-to-main walk should be shared by both cases rather than written twice, and it must keep every check it makes today.

Today the one test does two jobs in one body. First it walks the start: it takes the launch intent for the package, checks that it names SplashActivity, pauses the choreographer, builds the splash, spins the main looper in 1 ms steps until the progress view stops being visible (or 10000 ms pass), checks that nothing has been started yet, waits until the splash starts MainActivity and is finishing, then builds MainActivity and waits for lay_showcase_container to get a child. Second it gathers every visible TextView with more than one character under main_container, prints them and asserts the list is not empty.

That last assertion is the weakness. assertFalse(shown.isEmpty()) holds as soon as a single label anywhere on the screen has two or more characters. Under main_container that probably includes static labels or toolbar text that never depends on the server, so the check cannot tell a filled showcase from one where the rows were inflated but never bound. The showcase is the thing the server fills, and await("the showcase", ...) only proves that rows exist, not that they carry anything.

For a second case to check the rows, it needs the same walk to the main screen. Copying twenty-odd lines of looper stepping and splash assertions into a second method would make the two drift apart the first time the splash changes. So I move the walk, unchanged, into a private method that returns the built MainActivity once the showcase has at least one child. Every assertion it makes stays in it: the launcher class, progress turning GONE, no early start, MainActivity as the next screen, the splash finishing. Both tests then start from that method, so the second case also re-proves the whole start flow rather than loosening anything. The first test keeps its printing and its non-empty check exactly as they are.

I considered instead extending the first test with the per-row loop. That would work, but it would mix a flow check and a content check in one failure message, and a reader of the output could not tell whether the start or the showcase broke. A separate test with its own name reports that directly, and its assertion messages carry the row index.

The new case looks at each child of lay_showcase_container. A child that is not VISIBLE is skipped; a showcase may hide a section on purpose and that is not a failure. For every visible row I run the existing collectTexts on the row alone, which also measures and lays out any RecyclerView inside it so its items exist as children, print the row's texts next to its index, and assert the list is not empty with a message naming the row. At the end I assert that at least one row was visible, because if every row were hidden the loop would check nothing and pass vacuously, and I assert the main activity is not finishing, since a main screen that closes itself right after showing the showcase is also a broken start.

An example of the difference: suppose the server answer leads to two rows, the first with a title "Offers" and a list, the second inflated but with an empty title and an empty list, while the screen also has a fixed two-letter label. Today shown holds "Offers", the list texts and the fixed label, isEmpty() is false, and the test passes. With the new case, row 0 yields ["Offers", ...] and passes, row 1 yields [] and the test fails with "showcase row 1 shows no text". If instead both rows are filled, both tests pass and the per-row output lists what each row shows.

Edge cases follow from collectTexts itself: it only takes TextViews whose own visibility is VISIBLE and whose text is longer than one character, so a row whose only text is a single character counts as empty. That matches the existing notion of "shows something" in this file, so I keep it rather than inventing a second rule. The lambda in await still captures rows, which stays effectively final inside the helper. ShadowChoreographer.setPaused(true) is set in the helper for each test; Robolectric probably resets that shadow between tests, so the second test does not depend on the first.

Beyond the two test methods and the helper, the class comment needs one more sentence, since it describes only the start command and would otherwise not mention the row check. No new imports are needed: View, ViewGroup, List and ArrayList are already imported, and the message overloads of assertFalse and assertTrue come through the same static imports. What the tests pin down is then two things kept apart: the launcher reaches a main screen that shows text, and every visible showcase row that screen builds from the server shows text of its own.

@@ -26,12 +26,46 @@
 
 /**
  * The start command: the host starts the launcher activity of the manifest, follows the splash to
- * the main screen and prints what that screen shows from the server.
+ * the main screen and prints what that screen shows from the server. Every visible row of the
+ * showcase has to show text of its own, not just the screen as a whole.
  */
 public class AppStartTest extends AppTestBase {
 
     @Test
     public void launcherOpensMainScreenFilledFromServer() throws InterruptedException {
+        MainActivity main = openMainScreen();
+
+        List<String> shown = new ArrayList<>();
+        collectTexts(main.findViewById(R.id.main_container), shown);
+        System.out.println("Main screen shows:");
+        for (String text : shown) System.out.println("  " + text);
+        assertFalse(shown.isEmpty());
+    }
+
+    @Test
+    public void everyShowcaseRowShowsItsOwnText() throws InterruptedException {
+        MainActivity main = openMainScreen();
+        ViewGroup rows = main.findViewById(R.id.lay_showcase_container);
+
+        int visibleRows = 0;
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View row = rows.getChildAt(i);
+            if (row.getVisibility() != View.VISIBLE) continue;
+            visibleRows++;
+            List<String> texts = new ArrayList<>();
+            collectTexts(row, texts);
+            System.out.println("Showcase row " + i + ": " + texts);
+            assertFalse("showcase row " + i + " shows no text", texts.isEmpty());
+        }
+        assertTrue("no showcase row is visible", visibleRows > 0);
+        assertFalse(main.isFinishing());
+    }
+
+    /**
+     * Starts the launcher activity, follows the splash to the main screen and returns that screen
+     * once its showcase has rows.
+     */
+    private MainActivity openMainScreen() throws InterruptedException {
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         assertEquals(SplashActivity.class.getName(), launch.getComponent().getClassName());
         ShadowChoreographer.setPaused(true); // frames (the animation) only as the clock moves
@@ -55,12 +89,7 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next[0]).setup().get();
         ViewGroup rows = main.findViewById(R.id.lay_showcase_container);
         await("the showcase", () -> rows.getChildCount() > 0);
-
-        List<String> shown = new ArrayList<>();
-        collectTexts(main.findViewById(R.id.main_container), shown);
-        System.out.println("Main screen shows:");
-        for (String text : shown) System.out.println("  " + text);
-        assertFalse(shown.isEmpty());
+        return main;
     }
 
     private void collectTexts(View view, List<String> out) {
